The task-execute queue is declared from its name alone, so the broker discards any job message that is rejected without requeue. Failed jobs then vanish, with nothing left to inspect or replay.

Operators should be able to set jobs.rabbitmq.task-execute.dead-letter-enabled to true and have such messages kept in a durable queue named task-execute-dead-letter, reached through the existing jobs exchange. With the setting absent or false, everything must be declared exactly as today, because a live queue cannot be redeclared with different arguments. A value that is neither true nor false should fail at startup.

The queue bean returns new Queue("task-execute"), which the comment beside it describes as durable, not exclusive and not auto-deleted. It carries no arguments, and that is the gap. When a consumer rejects a message without requeue, RabbitMQ looks for a dead-letter exchange on the queue, finds none and drops the message. Durability protects a job from a broker restart but not from a rejection, so a payload that cannot be processed leaves no trace on the broker.

The remedy is to give the queue x-dead-letter-exchange and x-dead-letter-routing-key arguments and to declare somewhere for those messages to land. I reuse the jobs direct exchange that taskExecuteBinding already injects, with task-execute-dead-letter as both routing key and queue name. A separate dead-letter exchange would work too, but it adds another broker object for no gain: a direct exchange already keeps the two keys apart. The exchange name comes from jobsDirectExchange.getName(), so it cannot drift from the exchange the bindings use.

This has to be opt-in. RabbitMQ refuses to redeclare an existing queue with different arguments, so adding them unconditionally would break every deployment whose broker already holds task-execute. Even when switching the option on deliberately, an operator must first drain and delete the old queue, and the same applies when switching it back off. I put that warning in the comment on the property constant, where someone looking up the setting will find it.

For the switch I use two bean methods with opposite ConditionalOnProperty conditions instead of a flag parameter on taskExecuteQueue(). The header comment shows this configuration is already governed by a property, so the style fits, and the existing method keeps its empty parameter list and its body. The second method registers under the same bean name, taskExecuteQueue, so anything that asks for that name gets whichever variant is active. The dead-letter queue and its binding carry the same condition as the second method, so they appear together or not at all.

Take the setting absent. Under the present lines the context holds a task-execute queue without arguments and one binding with key task-execute. Under the new lines matchIfMissing = true selects the plain method, and the outcome is the same queue and the same binding. Now take the setting as true. The present lines ignore it, and a rejected message is lost. The new lines declare task-execute with the two arguments, declare task-execute-dead-letter and bind it, so the rejected message is republished to the jobs exchange with key task-execute-dead-letter and stays in that queue.

A mistyped value such as ture matches neither condition. No taskExecuteQueue bean is then created, and taskExecuteBinding cannot be satisfied, so the context fails to start. I prefer that to quietly falling back to a queue that discards messages when the operator believed otherwise. The comparison ignores case, so True still works.

Enabling the option adds another Queue bean to the context. At present taskExecuteBinding takes its Queue by type and depends on the parameter name to choose between candidates, which only works if parameter names are available at runtime. I add an explicit qualifier there, as the exchange parameter beside it already has. Any other class that injects a bare Queue by type would need the same care, which still has to be checked. For messages the consumer fails to process, dead-lettering also only applies to those that are really rejected without requeue. Spring AMQP requeues after an ordinary listener exception by default, so how much reaches the new queue probably depends on the consumer and the container settings.

A test should start the context with the setting absent, false and true. The first two should give a queue without arguments and no taskExecuteDeadLetterQueue bean. The third should give exactly the two arguments, with the exchange's own name as the first, plus a binding whose routing key equals the second. A fourth case with an unrecognised value should assert that startup fails. Against a real broker, rejecting one message without requeue and reading it back from task-execute-dead-letter would cover the whole path.

@@ -1,7 +1,9 @@
 /*
  * Creates the task-execute queue, binds it to the jobs direct exchange under the task-execute
  * routing key, and registers the consumer that listens on it. All of this happens only when the
- * RabbitMQ client classes are on the classpath and jobs.rabbitmq.enabled is true.
+ * RabbitMQ client classes are on the classpath and jobs.rabbitmq.enabled is true. Setting
+ * jobs.rabbitmq.task-execute.dead-letter-enabled to true as well keeps rejected messages in a
+ * dead-letter queue bound to the same exchange.
  */
 package com.mirario.goa.common.rabbitmq.jobs.configuration;
 
@@ -21,6 +23,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Because matchIfMissing is false, leaving the property unset or setting any value other than true
  * disables every bean in this class.
@@ -32,11 +37,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(JobsRabbitMQConsumerConfiguration.class);
 
+    // RabbitMQ refuses to redeclare a queue with different arguments, so an existing task-execute
+    // queue must be drained and deleted before this setting is switched on or off.
+    private static final String DEAD_LETTER_ENABLED = "jobs.rabbitmq.task-execute.dead-letter-enabled";
+
+    // Serves as both the name of the dead-letter queue and its routing key.
+    private static final String DEAD_LETTER_QUEUE = "task-execute-dead-letter";
+
     @Bean
+    @ConditionalOnProperty(name = DEAD_LETTER_ENABLED, havingValue = "false", matchIfMissing = true)
     public Queue taskExecuteQueue() {
         // A Queue built from just a name is durable, not exclusive and not auto-deleted in Spring
         // AMQP.
         return new Queue("task-execute");
+    }
+
+    // Takes the place of the plain queue under the same bean name.
+    @Bean("taskExecuteQueue")
+    @ConditionalOnProperty(name = DEAD_LETTER_ENABLED, havingValue = "true")
+    public Queue taskExecuteQueueWithDeadLetter(
+            @Qualifier("jobsDirectExchange") DirectExchange jobsDirectExchange) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("x-dead-letter-exchange", jobsDirectExchange.getName());
+        arguments.put("x-dead-letter-routing-key", DEAD_LETTER_QUEUE);
+        return new Queue("task-execute", true, false, false, arguments);
+    }
+
+    @Bean
+    @ConditionalOnProperty(name = DEAD_LETTER_ENABLED, havingValue = "true")
+    public Queue taskExecuteDeadLetterQueue() {
+        return new Queue(DEAD_LETTER_QUEUE);
     }
 
     // The routing key given here must equal the key publishers send with on the exchange, or their
@@ -52,12 +82,24 @@
     // The exchange must be a bean named jobsDirectExchange, and the qualifier keeps Spring from
     // injecting some other DirectExchange.
     @Bean
-    public Binding taskExecuteBinding(Queue taskExecuteQueue,
+    public Binding taskExecuteBinding(@Qualifier("taskExecuteQueue") Queue taskExecuteQueue,
                                 @Qualifier("jobsDirectExchange") DirectExchange jobsDirectExchange) {
         return bindingQueueToDirectExchange(
                 taskExecuteQueue,
                 jobsDirectExchange,
                 "task-execute"
+        );
+    }
+
+    @Bean
+    @ConditionalOnProperty(name = DEAD_LETTER_ENABLED, havingValue = "true")
+    public Binding taskExecuteDeadLetterBinding(
+            @Qualifier("taskExecuteDeadLetterQueue") Queue taskExecuteDeadLetterQueue,
+            @Qualifier("jobsDirectExchange") DirectExchange jobsDirectExchange) {
+        return bindingQueueToDirectExchange(
+                taskExecuteDeadLetterQueue,
+                jobsDirectExchange,
+                DEAD_LETTER_QUEUE
         );
     }
 
